Let a screen remove several dibs in one go. Alarm deletion already accepts a list, but dib removal takes a single item, so clearing a selection means one call per item, and every success fires its own refresh event and makes the screen reload. A whole selection should be removable with one request from the screen and one refresh at the end. An API error with code "0" still counts as removed. Any other error stops the run and is reported, with a refresh too if some dibs are already gone. An empty selection does nothing, and a repeated product is sent once. Single removal and alarm deletion must behave as today.

The two delete methods in this view model have different shapes. `requestMySupplementDeleteAlarm` takes `productCodeList: List<String>`, while `requestMySupplementDeleteDibs` takes one `SupplementInterest`, sends one `AlarmsDibsRequest` with `dibsFlag = BooleanType.FALSE`, and calls `refreshEventData` when that request returns. A screen that wants to clear several dibs can only call the single-item method repeatedly.

Repeating that call has a visible cost. `MyFavoriteSupplementActivity` answers every `refreshEvent` with `requestMySupplement()`, which loads the alarm and dibs supplements again. Take three selected items with `productSeq` 11, 12 and 13. Today they need three calls, and if all succeed, `refreshEventData.call()` runs three times. The first of those reloads can start while the other removals are still running, so the list can briefly show items the user has just removed.

I want one entry point that takes the selection, sends the removals, and signals the screen once. The repository call used here accepts one `productSeq` per request, and I don't know of a bulk form of it, so I keep one request per item and change only how they are grouped. I send them in order rather than in parallel. That way, when something fails, everything before the failed item is known to be removed and nothing after it has been tried.

The awkward part is code "0". The error block of the single removal treats a `BaseAPIException` with code "0" as a successful deletion and fires the refresh. In a list, such a response on the second item must not stop the third from being sent. The obvious approach is a try/catch around each request inside the loop, but that assumes the repository itself already throws `BaseAPIException`. `launchDataLoad` may be what turns a raw failure into that type before passing it to the error block, and I would have to check that before relying on it.

So I leave the interpretation of errors where it is now, in the error block. A private function, `deleteDibsFrom`, takes the targets and a start index, and loops over the requests inside one `launchDataLoad`. If the error block receives code "0", it calls itself with the next index. A run without such a response uses a single load, and each "0" with items still behind it costs one more. Since the index always moves forward, the resumption cannot repeat an item or run forever.

With the same three items, suppose 11 succeeds, 12 answers with code "0" and 13 succeeds. The index goes from 0 to 1, the error arrives with the index at 1, and the work resumes at index 2. Item 13 is sent, the loop ends, and the refresh fires once. If the "0" comes on the last item instead, nothing is left to resume, so the error block fires the refresh directly, just as the single removal does today.

Now suppose 11 succeeds and 12 fails with some other code, say "500". The index is 1 when the error block runs, so one dib has already been removed. Reporting only the error would leave a stale row on screen, so the refresh fires first and the error is then sent to `errorEvent`. Item 13 is not sent. I prefer stopping to carrying on, because a failure such as a lost connection would probably repeat for every remaining item and produce a string of errors. The user can select the remaining items again after the reload.

The single-item method can go through the same function with a one-element list. On success the loop runs once and the refresh fires. On code "0" there is no next item, so the refresh fires from the error block. On any other error the index is still 0, so only `errorEvent` receives a value. These are the same three outcomes as now, and `MyFavoriteSupplementDibsFragment`, which passes one item, needs no change. Sharing the code also keeps the request and its `dibsFlag` in one place.

Two inputs need handling before the loop starts. An empty selection would skip the loop and still fire a refresh, causing a reload for nothing, so the new method returns early. A selection holding the same `productSeq` twice would send the same request twice, so I reduce it with `distinctBy`. That call also builds a new list, which matters because the caller may change its own selection while the requests are running.

The code "0" check currently appears in both error blocks, and the resuming logic now depends on it too. I move it into a small private function, `isDeletedResponse`, used by both the dibs and the alarm paths. The condition is identical, so alarm deletion still fires `navigationEventData` for code "0" and sends everything else to `errorEvent`.

I give the new method its own name, `requestMySupplementDeleteDibsList`, rather than a second signature under the existing name, so the overridden method stays unambiguous. It is a public method on the class and not part of `SupplementInterestListener`. A consumer bound only through that interface would therefore not reach it, but the dibs fragment already calls the view model directly. Extending the interface could force other implementers to change, and that can wait until one of them needs it. The file header and the `refreshEvent` property also need to say that a list ends in one refresh, and that a run failing part way fires both events.

Tests should use a fake repository that records each `productSeq` and can throw for a chosen one. They should pin one refresh for three successes, the continued run after a "0" in the middle, and a single refresh when the "0" is on the last item. For another error on the second item, they should expect one refresh, one error and no third request; for the same error on the first item, an error and no refresh. An empty list should send nothing and fire nothing, a repeated `productSeq` should be sent once, and the single removal should keep its three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's alarm supplements and dibs supplements at the same time, converts both into
  * SupplementInterest rows, and publishes them as two typed groups. The delete methods call the
- * repository and then signal the screen: removing a dib fires a refresh event, and deleting alarms
- * fires a navigation event. All work runs through launchDataLoad. Each call takes a success block
+ * repository and then signal the screen: removing one dib or a list of dibs fires one refresh event,
+ * and deleting alarms fires a navigation event. A list that fails part way fires the refresh event
+ * as well as errorEvent. All work runs through launchDataLoad. Each call takes a success block
  * and an error block, and failures go to errorEvent.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign
@@ -53,6 +54,10 @@
 	override val navigationEvent: LiveData<Unit>
 		get() = navigationEventData
 
+	/**
+	 * Fires once per removal call, however many dibs the call covers. It stays silent when the call
+	 * removed nothing.
+	 */
 	override val refreshEvent: LiveData<Unit>
 		get() = refreshEventData
 
@@ -118,25 +123,60 @@
 	}
 
 	override fun requestMySupplementDeleteDibs(item: SupplementInterest) {
+		deleteDibsFrom(listOf(item), 0)
+	}
+
+	/**
+	 * Removes the dibs of all given items in order and fires a single refresh at the end. The first
+	 * real error stops the run, so the items after it keep their dibs.
+	 */
+	fun requestMySupplementDeleteDibsList(itemList: List<SupplementInterest>) {
+		// distinctBy also copies the list, so the caller may change its selection meanwhile.
+		val targets = itemList.distinctBy { it.productSeq }
+		if (targets.isEmpty()) return
+		deleteDibsFrom(targets, 0)
+	}
+
+	/**
+	 * Clears the dibs of targets from startIndex onwards. Every target before startIndex must
+	 * already be cleared.
+	 */
+	private fun deleteDibsFrom(targets: List<SupplementInterest>, startIndex: Int) {
+		var index = startIndex
 		launchDataLoad({
-			// Sending dibsFlag FALSE for the item's productSeq clears the dib.
-			alarmSupplementRepository.requestAlarmsDibs(
-				AlarmsDibsRequest(
-					productSeq = item.productSeq,
-					dibsFlag = BooleanType.FALSE
+			while (index < targets.size) {
+				// Sending dibsFlag FALSE for the item's productSeq clears the dib.
+				alarmSupplementRepository.requestAlarmsDibs(
+					AlarmsDibsRequest(
+						productSeq = targets[index].productSeq,
+						dibsFlag = BooleanType.FALSE
+					)
 				)
-			)
-			// The refresh fires only after the request returns without an exception.
+				index++
+			}
+			// The refresh fires only after the last request returns without an exception.
 			refreshEventData.call()
 		}, { e ->
-			// An API error with code "0" is treated as a successful deletion
-			if (e is BaseAPIException && e.code == "0") {
-				refreshEventData.call()
+			if (isDeletedResponse(e)) {
+				// The target at index is gone, so the run goes on with the one after it.
+				if (index + 1 < targets.size) {
+					deleteDibsFrom(targets, index + 1)
+				} else {
+					refreshEventData.call()
+				}
 			} else {
+				// Targets before index are already cleared, so the screen has to drop them.
+				if (index > 0) {
+					refreshEventData.call()
+				}
 				errorEvent.dispatchValue(e)
 			}
 		})
 	}
+
+	/** An API error with code "0" is treated as a successful deletion. */
+	private fun isDeletedResponse(e: Throwable): Boolean =
+		e is BaseAPIException && e.code == "0"
 
 	override fun requestMySupplementDeleteAlarm(productCodeList: List<String>) {
 		launchDataLoad({
@@ -145,8 +185,7 @@
 			// Navigation, not a refresh, follows a successful alarm deletion.
 			navigationEventData.call()
 		}, { e ->
-			// An API error with code "0" is treated as a successful deletion
-			if (e is BaseAPIException && e.code == "0") {
+			if (isDeletedResponse(e)) {
 				navigationEventData.call()
 			} else {
 				errorEvent.dispatchValue(e)
